All six requests in the service order model repeat the same chain of retry, result and loading transformers, each with the same loading text and flag, followed by the same subscriber setup. This means any change to how a request is run needs six identical edits, such as the transformer order, the loading text or how the subscriber is disposed. Missing one would leave one screen behaving differently from the rest. The chain should be defined once for the whole model. Each request should only say which endpoint it calls. What callers see must not change: the same endpoints, maps, loading text, flag and callbacks.

Today every public method in this model has the same body apart from one name. It calls one api service method with the caller's map. It then composes `HttpTransformers.flowableRetryTransformer()`, `HttpTransformers.flowableResultTransformer()` and `HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true)` in that order. It subscribes a `new LoadingSubscriber(baseView, callback)` and passes what `subscribeWith` returns to `addDisposable`. The only thing that differs is the endpoint: `getSaleDetailSj`, `checkSaleListSj`, `checkSaleSj`, `submitSaleServiceSj`, `getSaleOrders` or `getSaleServiceListSj`. Six methods carry six copies of the same five-step pipeline.

The weakness is not wrong behaviour. The policy of how a service order request runs is spread across six places that must stay identical by hand. The loading text is a literal repeated six times, and so is the `true` flag. If the retry transformer has to move after the result transformer, or a seventh method is added, someone has to reproduce the chain exactly again. Nothing in the file would catch a copy that drifts. The class comment even promises that all methods "use the loading flag true and the same operator order", and today that promise is kept only by discipline.

I want the pipeline in exactly one private method. It should take the source flowable plus the view and callback, and each public method should reduce to a single call. That call names its endpoint and passes the map through untouched. The loading text becomes a private constant so it is written once. The flag stays a literal `true` inside the helper, because every method uses the same value and there is no second value to name.

The other shape the code suggests is to keep the six bodies and only pull the loading text into a constant. That removes one duplicated value but leaves the transformer order and the subscriber wiring copied six times. That wiring is the part most likely to change. Another option is a helper that returns the composed flowable and leaves `subscribeWith` and `addDisposable` to each caller. That still repeats the subscription lines everywhere, and it invites a future method to forget `addDisposable`. A helper that ends with the subscription and the disposal closes that gap.

The typing needs care. I only know that the api service methods return something the flowable transformers compose onto, so it is probably an RxJava `Flowable`. I do not know the element types the transformers expect or produce. The result transformer in particular probably unwraps a response envelope, so a generic `<T>` helper could fail inference. The file already uses `LoadingSubscriber` as a raw type, so a raw `Flowable` parameter with `@SuppressWarnings({"unchecked", "rawtypes"})` fits the existing style. It compiles for whatever element type each endpoint returns. The import has to be added, and I take `io.reactivex.Flowable`. That package matches the RxJava 2 naming of these transformers, but it still has to be checked against the project's dependency.

Once the source is raw, `subscribeWith` on it returns the erased `Subscriber` type rather than `LoadingSubscriber`. Passing that straight to `addDisposable` might no longer type-check. So the helper creates the `LoadingSubscriber` into a local variable first, subscribes it, and then passes that same variable to `addDisposable`. `subscribeWith` returns the very subscriber it is given, so the object handed to `addDisposable` is the one it receives today. The order is also kept: subscription first, then registration.

Take an example. A caller of `requestCancelOrder` passes a map holding `{"id": "7"}`. Today that map goes to `submitSaleServiceSj`, then through retry, result and loading with the text "加载中..." and the flag `true`, into a `LoadingSubscriber` built from the caller's view and callback, which is then registered. With the helper, `requestCancelOrder` passes `rxHttp.getApiService().submitSaleServiceSj(map)` with the same view and callback. The helper runs the same three transformers in the same order with `LOADING_TEXT`, which holds "加载中...", and `true`, then registers the same kind of subscriber. A call to `requestOrders` with `{"page": "2"}` still reaches `checkSaleListSj` with that map and nothing else.

Edge cases stay as they are because the helper adds no logic. A null or empty map is still forwarded unchanged, which the comment on `requestCancelOrder` documents. It must remain true, so the helper must not touch the map, and it never receives it. A null `baseView` or `callback` reaches `LoadingSubscriber` and the loading transformer exactly as before. The helper adds no guard, since that would change behaviour the task says must stay. The endpoint mapping for each method also has to survive exactly. That includes the less obvious pairs that the method comments point out: cancel uses `submitSaleServiceSj`, confirm uses `getSaleOrders`, and `requestOrderPage` uses `checkSaleSj` rather than `checkSaleListSj`. I keep each public method's comment as it is, since each still describes which endpoint it hits.

Some comments become false and need mending. The file header says each method "builds the same chain" and that the subscriber returned by `subscribeWith` goes to `addDisposable`. Now each method hands its flowable to the helper, and the helper builds the chain and registers the subscriber after subscribing it. The class Javadoc's statement about the loading flag and operator order should now say that these live in one place. The helper gets its own short comment naming the transformer order, so the order is documented where it is defined.

Callers are untouched. The public signatures of the six methods and the `ServiceOrderContract.Model` contract do not change. The service registry constructs this class with the no-argument constructor and stores it as that model, so it keeps getting the same object with the same behaviour. The new constant and helper are private, so nothing outside can start depending on them.

A test should mock the api service and check that each of the six public methods calls its own endpoint exactly once, with the identical map instance. That pins the endpoint mapping that is easiest to break while collapsing the bodies. It should also check that the loading transformer receives "加载中..." and `true` for every method. Finally, it should check that a successful response reaches the supplied callback and that a subscriber is registered through `addDisposable`, so the move to a local subscriber variable is shown to register the same subscriber as before.

@@ -1,9 +1,9 @@
 /*
  * Implements the service order model. Each method forwards the caller's map to one api service
- * method and builds the same chain, composing the retry, result and loading transformers in that
- * order and subscribing a LoadingSubscriber that holds the view and callback. The subscriber
- * returned by subscribeWith is handed to addDisposable. Nothing is returned and no state is kept,
- * so the callback is the only outlet for a result.
+ * method and hands the resulting flowable to a single private helper. The helper composes the
+ * retry, result and loading transformers in that order and subscribes a LoadingSubscriber that
+ * holds the view and callback; after subscribeWith that subscriber is handed to addDisposable.
+ * Nothing is returned and no state is kept, so the callback is the only outlet for a result.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -14,24 +14,24 @@
 import com.velvevia.mall.android.http.rxhttp.LoadingSubscriber;
 import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
+import io.reactivex.Flowable;
+
 import java.util.Map;
 
 /**
- * Service order model with six methods. Each makes one api call, and all use the loading
- * flag true and the same operator order.
+ * Service order model with six methods. Each makes one api call; the loading text, the loading
+ * flag true and the operator order are defined once, in subscribeWithLoading.
  */
 public class MerchantShopRequestPresenter extends RxPresenter implements  ServiceOrderContract.Model{
+
+    private static final String LOADING_TEXT = "加载中...";
 
     /**
      * Details come from getSaleDetailSj.
      */
     @Override
     public void requestServiceDetails(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getSaleDetailSj(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getSaleDetailSj(map), baseView, callback);
     }
 
     /**
@@ -41,11 +41,7 @@
     public void requestOrders(Map<String, String> map, BaseView baseView, ResultCallback callback) {
         // requestOrders and requestOrderPage call separate api methods, and the map is
         // forwarded unchanged to each.
-        addDisposable(rxHttp.getApiService().checkSaleListSj(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().checkSaleListSj(map), baseView, callback);
     }
 
     /**
@@ -53,11 +49,7 @@
      */
     @Override
     public void requestOrderPage(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().checkSaleSj(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().checkSaleSj(map), baseView, callback);
     }
 
     /**
@@ -68,11 +60,7 @@
     public void requestCancelOrder(Map<String, String> map, BaseView baseView, ResultCallback callback) {
         // Cancel goes to submitSaleServiceSj, not the order cancel method used by
         // MerchantBillRequestPresenter.
-        addDisposable(rxHttp.getApiService().submitSaleServiceSj(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().submitSaleServiceSj(map), baseView, callback);
     }
 
     /**
@@ -80,11 +68,7 @@
      */
     @Override
     public void requestConfirmOrder(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getSaleOrders(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getSaleOrders(map), baseView, callback);
     }
 
     /**
@@ -92,12 +76,22 @@
      */
     @Override
     public void requestRefundOrder(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getSaleServiceListSj(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
+        subscribeWithLoading(rxHttp.getApiService().getSaleServiceListSj(map), baseView, callback);
+    }
+
+    /**
+     * Runs one api call through the shared chain: retry, result and loading transformers in that
+     * order, with LOADING_TEXT and the loading flag true. The LoadingSubscriber holding the view
+     * and callback is subscribed and then handed to addDisposable.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeWithLoading(Flowable source, BaseView baseView, ResultCallback callback) {
+        LoadingSubscriber subscriber = new LoadingSubscriber(baseView, callback);
+        source.compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
-
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, LOADING_TEXT, true))
+                .subscribeWith(subscriber);
+        addDisposable(subscriber);
     }
 
 }
